The five URL fields on class materials (pdf, swf, html, preview, blurred) come back from Gson as untyped Object values. Every caller that wants a usable link has to repeat the same runtime type check before casting, and a blind cast on a number or map fails. Callers need one shared, safe way to get each URL as text, with no text returned when the value is not a string.

Today `pdfURL`, `swfURL`, `htmlURL`, `previewURL` and `blurredURL` are declared as `Object`, and the field comment explains why. Gson keeps a JSON string as a String, turns a number into a Double and an object into a map, so the getters hand back whatever shape the server sent. The comment tells readers to check the runtime type before casting. That advice gets copied into every place that reads a link. Five fields and the same check at each call site is the duplication I want to remove. A caller that forgets the check and writes a bare `(String)` cast gets a ClassCastException as soon as the server sends a non-string value.

The simplest fix is to do the check once, inside the model. I am adding a private static helper that returns the value cast to String when it is a String and null otherwise. Each URL field also gets a String-typed accessor that delegates to the helper. I considered changing the fields or the existing getters to `String`, but that would change what Gson accepts: an object value would then fail deserialization of the whole list that `getOtherClassesMatlsRx` returns. It would also change the return type of public getters that other code probably depends on. I also considered a custom TypeAdapter, but that changes how the data is read rather than just how it is consumed, and it is far more code than the problem needs. So the `Object` fields, their getters and setters, and the `@SerializedName` keys all stay exactly as they are. Serialization output is unchanged.

`subType` is also typed `Object`, but it is not a URL and nothing shows how it is read, so I leave it alone. The field comment now says that the typed accessors exist and return null for anything but a string. The "check the runtime type" advice still stands for the raw getters and for `subType`.

The edge cases are few. A JSON null or a missing key leaves the field null, and `null instanceof String` is false, so the accessor returns null without any special branch. An empty JSON string stays an empty String and is returned as is. I do not trim it or treat it as absent, because that would be a policy decision the model should not make. A test should deserialize a material with a string `pdfURL`, a numeric `swfURL`, an object `htmlURL` and a missing `previewURL`. It should then assert that only the first accessor returns text and the others return null, while the raw getters still return the String, Double and map.

Take `"pdfURL": "a.pdf"`. Today `getPdfURL()` returns the String "a.pdf", and the new `getPdfURLAsString()` returns "a.pdf" as well. Now take `"swfURL": 3`. `getSwfURL()` still returns the Double 3.0, and a caller casting it to String would throw. `getSwfURLAsString()` returns null instead.

@@ -37,7 +37,8 @@
 	/**
 	 * The URL fields and subType are typed Object, so Gson accepts any JSON value. A string stays
 	 * a String, a number becomes a Double, and an object becomes a map. Check the runtime type
-	 * before casting.
+	 * before casting, or use the ...AsString accessors for the URL fields, which return the
+	 * value only when it is a String and null otherwise.
 	 */
 	@SerializedName("pdfURL")
 	@Expose
@@ -282,6 +283,37 @@
 
 	/**
 	* 
+	* @param value
+	* A URL field as read by Gson
+	* @return
+	* The value when it is a String, otherwise null
+	*/
+	private static String asString(Object value) {
+	return value instanceof String ? (String) value : null;
+	}
+
+	public String getPdfURLAsString() {
+	return asString(pdfURL);
+	}
+
+	public String getSwfURLAsString() {
+	return asString(swfURL);
+	}
+
+	public String getHtmlURLAsString() {
+	return asString(htmlURL);
+	}
+
+	public String getPreviewURLAsString() {
+	return asString(previewURL);
+	}
+
+	public String getBlurredURLAsString() {
+	return asString(blurredURL);
+	}
+
+	/**
+	* 
 	* @return
 	* The numberOfCards
 	*/
